The shop pictures screen shows both pictures cropped: the logo is cut to a small circle, and the photo is cut to a frame twice as wide as it is high. A shop owner with a portrait photo sees only its middle band and cannot check what the uploaded picture really contains. Tapping the logo or the photo should open that picture whole on the full screen, with pinch to zoom and drag to move around. Back should close it, and it should stay open when the device is rotated. Placeholders should not react to taps.

ShopPicturesContent draws both pictures with ContentScale.Crop. The logo goes into a box of 84.dp clipped to CircleShape, and the photo goes into a box with aspectRatio(2f). Crop scales the picture until it covers the box and drops whatever falls outside, so neither place shows a whole picture unless its shape happens to match.

Take a photo of 1000 by 1500 pixels and a frame that is 1000 pixels wide on screen. The ratio makes the frame 500 pixels high. Crop keeps the scale at 1 and shows 500 of the 1500 rows, which is one third of the photo. A price list or an opening-hours sign near the top or bottom is simply not there. Neither box has a click handler, so tapping it does nothing.

One option is to switch these boxes to ContentScale.Fit. I decide against it, because the cropped shapes give the cards a steady layout, and a portrait photo fitted into a 2:1 frame would become a thin strip. The small pictures should stay as they are and lead to a larger view.

For the larger view I use a Compose Dialog with usePlatformDefaultWidth set to false, filled with a column on colors.ground. It has a window of its own, so the cards stay composed underneath and keep their state, and system back arrives as onDismissRequest. Replacing the cards with the preview inside the same composition would need a separate back handler and would discard the cards each time the preview opens.

The top of the preview reuses TopBar with the same three arguments the screen passes: a title, a back callback and deviceName. The title is the existing lon_pictures_logo or lon_pictures_photo string. This gives a visible way out as well as the system back action, and no new text resource is needed.

The screen has to remember which picture is open. I keep a nullable ShopPictureKind in rememberSaveable, where null means closed. This state concerns only the display, so the signature of ShopPicturesContent does not change and its callers need nothing new. The header comment says the composables only draw what they are given and pass clicks back, so it has to mention this exception.

Saving the kind matters because turning the device is the natural thing to do with a wide photo. If the activity is recreated, the bitmap is probably loaded again and is null for a moment. The preview therefore accepts a null picture and shows only its top bar until the bitmap arrives. If the load fails, the user still sees the bar and can leave. Hiding the preview for a null bitmap would be worse, because the saved kind would remain set and the preview could pop up much later.

Only a loaded picture should open the preview. I add the clickable modifier when logo or photo is not null, and nothing otherwise. Passing enabled = false would be shorter, but it would still put a disabled click action on the placeholder for accessibility services. The modifier comes after clip, so the press indication follows the circle or the rounded frame.

A tappable picture also needs a name for a screen reader. Both Image calls pass null as the content description at present. I give them the logo and photo titles, and the preview image uses its title in the same way. This is a small audible change on the cards: the pictures are now announced.

In the preview the picture uses ContentScale.Fit. The 1000 by 1500 photo in a free area of 1000 by 1800 pixels gets the scale min(1, 1.2), which is 1, so all 1500 rows are visible. The area behind it is white, matching the white that already lies behind a loaded logo in its circle, so a logo with transparent parts looks the same in both places.

Zoom goes from 1f, where the whole picture fits, to 4f. The gesture handler keeps the point between the fingers in place. With no shift, a zoom of 1 and fingers 100 pixels right of the centre, a pinch by 2 with no pan gives a shift of 100 - 100 * 2, which is -100. The detail at 100 then lands at -100 + 2 * 100, so it stays under the fingers.

The shift needs a limit, and the limit must come from the fitted picture and not from the frame. A 2000 by 1000 photo in a 1000 by 1600 area fits at 1000 by 500. At zoom 4 it is 4000 by 2000, so it may move 1500 pixels sideways and 200 vertically. A limit based on the frame height would allow 2400 vertically, and the photo could be dragged out of view entirely. When the picture is smaller than the frame along one axis, the limit is 0 and it stays centred there.

Zoom and shift live in plain remember, keyed on the picture. After the activity is recreated the preview is still open but starts again at the fitted size. I prefer that, because a shift computed for a portrait frame has no useful meaning in a landscape one. A different bitmap also starts fitted. How sharp the picture looks at zoom 4 depends on the size at which serverPicture decodes it, which still has to be checked.

A UI test should compose the screen with a logo and a photo, tap each box by its tag, and check that the preview appears with the matching title and that back closes it. With both bitmaps null there should be no click action at all. A state-restoration test should confirm that an open preview stays open, including while its picture is null. The limit function is plain arithmetic, so 2000 against 1600 giving 200, and 500 against 1600 giving 0, are enough to pin it down.

@@ -2,8 +2,9 @@
  * Shows and edits an online shop's logo and photo with Compose. rememberServerPicture loads a
  * picture URL into bitmap state on the IO dispatcher. rememberPicturePicker starts the camera
  * (asking for permission first if needed) or the gallery, reads the result into bytes and reports
- * them through onPicked. ShopPicturesContent, PictureSourceDialog and LogoRowArt only draw what
- * they are given and pass clicks back as callbacks. The picker's take and pick must set the
+ * them through onPicked. ShopPicturesContent, PictureSourceDialog and LogoRowArt draw what they
+ * are given and pass clicks back as callbacks. The one thing ShopPicturesContent keeps itself is
+ * which picture is open in the full-screen preview. The picker's take and pick must set the
  * picture kind before they launch anything, because every later result is reported under that
  * stored kind.
  */
@@ -18,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
@@ -45,17 +48,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import com.garnevel.core.designsystem.components.AlertDialog
 import kotlinx.coroutines.Dispatchers
@@ -194,6 +204,19 @@
     // block.
     CompositionLocalProvider(LocalOnlineColors provides colors) {
         val shop = s.shop
+        // The kind whose picture is open in the preview, or null when the preview is closed. It is
+        // saveable, so turning the device to look at a wide photo does not close the preview.
+        val previewed = rememberSaveable { mutableStateOf<ShopPictureKind?>(null) }
+        val open = previewed.value
+        if (open != null) {
+            val isLogo = open == ShopPictureKind.Logo
+            PicturePreview(
+                title = stringResource(if (isLogo) R.string.lon_pictures_logo else R.string.lon_pictures_photo),
+                picture = if (isLogo) logo else photo,
+                deviceName = deviceName,
+                onClose = { previewed.value = null },
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -224,11 +247,27 @@
                                 .size(84.dp)
                                 .clip(CircleShape)
                                 .background(if (logo == null) colors.tint else Color.White)
-                                .border(2.dp, colors.line, CircleShape),
+                                .border(2.dp, colors.line, CircleShape)
+                                // Only a loaded logo opens the preview; the store icon is not
+                                // clickable.
+                                .then(
+                                    if (logo != null) {
+                                        Modifier
+                                            .tag("picturesLogoOpen")
+                                            .clickable { previewed.value = ShopPictureKind.Logo }
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                             contentAlignment = Alignment.Center,
                         ) {
                             if (logo != null) {
-                                Image(logo, null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                                Image(
+                                    logo,
+                                    stringResource(R.string.lon_pictures_logo),
+                                    contentScale = ContentScale.Crop,
+                                    modifier = Modifier.fillMaxSize(),
+                                )
                             } else {
                                 Icon(Icons.Filled.Storefront, null, tint = colors.primary, modifier = Modifier.size(36.dp))
                             }
@@ -268,11 +307,26 @@
                             .fillMaxWidth()
                             .aspectRatio(2f)
                             .clip(RoundedCornerShape(14.dp))
-                            .background(colors.tint),
+                            .background(colors.tint)
+                            // The preview shows the edges that the frame cuts off.
+                            .then(
+                                if (photo != null) {
+                                    Modifier
+                                        .tag("picturesPhotoOpen")
+                                        .clickable { previewed.value = ShopPictureKind.ShopPhoto }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         if (photo != null) {
-                            Image(photo, null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                            Image(
+                                photo,
+                                stringResource(R.string.lon_pictures_photo),
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier.fillMaxSize(),
+                            )
                         } else {
                             Text(
                                 stringResource(R.string.lon_pictures_photo_none),
@@ -297,6 +351,79 @@
         }
     }
 }
+
+/** The largest zoom in the preview, relative to the size at which the whole picture fits. */
+private const val MAX_PREVIEW_ZOOM = 4f
+
+/**
+ * Shows one picture uncropped over the whole screen. [picture] may be null while it is loaded again
+ * after activity recreation; only the top bar is shown until it arrives.
+ */
+@Composable
+private fun PicturePreview(title: String, picture: ImageBitmap?, deviceName: String, onClose: () -> Unit) {
+    val colors = LocalOnlineColors.current
+    // Without the platform default width the dialog can fill the screen. System back calls onClose.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.ground)
+                .tag("picturesPreview"),
+        ) {
+            TopBar(title, onClose, deviceName)
+            if (picture != null) {
+                ZoomablePicture(picture, title, Modifier.weight(1f).fillMaxWidth().navigationBarsPadding())
+            }
+        }
+    }
+}
+
+/** Fits the whole picture into its frame and lets the user pinch to zoom and drag to move it. */
+@Composable
+private fun ZoomablePicture(picture: ImageBitmap, description: String, modifier: Modifier) {
+    // Not saveable: a shift made for one screen orientation does not suit the other.
+    val zoom = remember(picture) { mutableStateOf(1f) }
+    val shift = remember(picture) { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .background(Color.White)
+            .pointerInput(picture) {
+                detectTransformGestures { centroid, pan, change, _ ->
+                    val before = zoom.value
+                    val after = (before * change).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                    // Keeps the point between the fingers in place while the zoom changes.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus + pan - (focus - shift.value) * (after / before)
+                    // The limits use the fitted picture, not the frame, so that the picture cannot
+                    // be dragged out of view.
+                    val fit = minOf(size.width.toFloat() / picture.width, size.height.toFloat() / picture.height)
+                    val limitX = shiftLimit(picture.width * fit * after, size.width)
+                    val limitY = shiftLimit(picture.height * fit * after, size.height)
+                    zoom.value = after
+                    shift.value = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            picture,
+            description,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.value
+                    scaleY = zoom.value
+                    translationX = shift.value.x
+                    translationY = shift.value.y
+                },
+        )
+    }
+}
+
+/** Half of what sticks out of the frame along one axis, or 0 when the picture is smaller than it. */
+private fun shiftLimit(shown: Float, frame: Int): Float = ((shown - frame) / 2f).coerceAtLeast(0f)
 
 /**
  * Labels the main button Add when there is no picture and Change when there is. The Remove button
